A checkpoint records the respawn point only the first time it is touched, so a player who walks back to an earlier one still respawns at the later one. Let map authors opt in, with checkpointRepeatable set to "true", to checkpoints that take over again when revisited.

In onCollision everything sits behind !activated, and the body sets activated to true. From then on the checkpoint never writes ViewGameplay.checkpointInfo again. In a level that only moves forward that is right, but where the player can backtrack, the respawn point stays with whichever checkpoint was touched for the first time most recently. The map has no way to ask for anything else.

Dropping the activated test would change every existing map, so I want an attribute that is off by default. initCheckpointInfo already reads checkpointSwitchToActivate from the entity attributes with a String cast, so checkpointRepeatable belongs beside it. Boolean.parseBoolean returns false for null, so a map without the attribute keeps the one-time behaviour. Clearing activated after each touch would also allow another recording, but collisions probably arrive on every update while the player overlaps the shape, and each would then build a new CheckpointInfo and read the music name again. Instead I keep a reference to the info this checkpoint last stored and record again only when ViewGameplay.checkpointInfo is a different object.

Take checkpoints A and B, touched in the order A, B, A. Under the present lines the third touch finds A activated and does nothing, so B's info remains. With checkpointRepeatable set to "true" on A, the third touch sees that the stored info is not A's own and stores a fresh copy of A's info with the music playing at that moment. If the player keeps standing in A, the references match and nothing more happens. Without the attribute, A, B, A still ends with B.

The comparison is by identity, so if other code puts its own copy into ViewGameplay.checkpointInfo, a repeatable checkpoint records once more on the next contact, which is harmless. Two repeatable checkpoints whose shapes overlap would keep replacing each other while the player touches both, so map authors should keep them apart. A test should pin down the A, B, A sequence with and without the attribute, and that continued contact leaves the same info object in place. The comments that speak only of the first collision need to cover the new case too.

@@ -3,7 +3,8 @@
  * from its position and a comma-separated list of switch names in the checkpointSwitchToActivate
  * attribute. On its first collision it stores a new CheckpointInfo built from that one in
  * ViewGameplay.checkpointInfo, with the music now playing, and marks itself activated. Its bounds
- * follow its collision shape.
+ * follow its collision shape. If the checkpointRepeatable attribute is "true", a later collision
+ * stores the checkpoint again whenever something else has replaced it in the meantime.
  */
 package com.taltavik.newgameproject;
 
@@ -19,12 +20,18 @@
 public class Checkpoint extends GameObject {
     public boolean activated;
     public CheckpointInfo checkpointInfo;
+    public boolean repeatable;
+    // The info this checkpoint last stored in ViewGameplay.checkpointInfo.
+    private CheckpointInfo recordedInfo;
 
     protected Checkpoint() {
         super(0);
     }
 
     public final void initCheckpointInfo(DictionaryKeyValue entityAttributes) {
+        // A missing attribute parses as false, so checkpoints record only once by default.
+        repeatable = Boolean.parseBoolean((String) entityAttributes.get("checkpointRepeatable"));
+
         String cs = (String) entityAttributes.get("checkpointSwitchToActivate");
 
         if (cs != null) {
@@ -95,9 +102,11 @@
 
     @Override
     public boolean onCollision(GameObject sourceObj) {
-        // Only the first collision records the checkpoint; later collisions change nothing.
-        if (!activated) {
-            ViewGameplay.checkpointInfo = new CheckpointInfo(checkpointInfo);
+        // The first collision records the checkpoint. Later collisions change nothing, unless the
+        // checkpoint is repeatable and its info is no longer the stored one.
+        if (!activated || (repeatable && ViewGameplay.checkpointInfo != recordedInfo)) {
+            recordedInfo = new CheckpointInfo(checkpointInfo);
+            ViewGameplay.checkpointInfo = recordedInfo;
             ViewGameplay.checkpointInfo.setMusicName(MusicNode.getCurrentMusicName());
             activated = true;
         }
